The nickname and email inputs on the spot description screen are set up by the same steps written out twice, and each field's lookup, prefill and hint sit apart in initView. A rule changed for one can easily be missed for the other. The setup of a contact field should be stated once and apply to both, with the screen looking and behaving exactly as today.

In initView the two contact inputs go through identical handling. Each is looked up by id, each is prefilled from its slot of strUserInfo when the trimmed value is not empty, and each gets a hint from OtherAppUtil.getLangStr. The only real differences are the view id, the hint key and the array index. The steps are also interleaved: both lookups come first, then the stored values are read, then the two blank checks, then the rl_bg wiring and the contact title, and only then the hints. To see what happens to the email field I have to collect three separate fragments, and the blank test exists in two copies that have to be kept in step by hand.

I want one private method, initContactField, that takes those three differences as parameters, does the whole setup and returns the EditText. initView then reads the stored values and assigns et_nickname and et_email with one call each. Looping over arrays of ids and keys would also remove the repetition, but the fields are separate named members and a two-element loop would be harder to read than two calls. A helper covering only the blank check would be smaller, yet the lookups and hints would stay scattered. I place the method right before saveGuestInfo, so contact field handling sits together. The description input et_text keeps its own lines, since it has a hint but no stored value.

The order shifts slightly. MyApp.ReadGuestInfo now runs before the two lookups, because its result is an argument to the calls, and each hint is set before the text instead of after. Neither matters to the result: an EditText keeps its hint and its text separately, and the hint shows only while the text is empty. ReadGuestInfo is called without any view, so it probably does not care whether the lookups have happened, though its body is worth a quick check.

With stored values "Ann" and "   ", the present lines put "Ann" in the nickname field, leave the email field empty because the trimmed string equals "", and set both hints. The new lines do the same: the first call passes the check and sets "Ann", the second skips setText and the email hint shows. A value such as " Ann " still appears with its spaces, because trimming is used only for the test and the raw string goes into the field. A null slot still fails on trim, so the expectation of two non-null strings remains, and I keep it in the comment.

AddSpotImageActivity opens this screen with a plain Intent on the class, and nothing about that changes. A test should pin down three cases for each field: a normal value is prefilled unchanged, a whitespace-only value leaves the field empty, and the right hint is present either way. Using different values for nickname and email would also catch swapped indexes or keys, the one mistake this consolidation could introduce.

@@ -146,26 +146,14 @@
         et_text.setHint(OtherAppUtil.getLangStr("txt_poi_desc"));
 		
         
-        et_nickname = (EditText) findViewById(R.id.et_nickname);
-        et_email = (EditText) findViewById(R.id.et_email);
+        // Both array slots are read, so ReadGuestInfo is expected to return two non-null strings.
         strUserInfo = MyApp.ReadGuestInfo();
-        
-        // A field is prefilled only when its stored value is not blank; both array slots are read,
-        // so ReadGuestInfo is expected to return two non-null strings.
-        if(!strUserInfo[0].trim().equals(""))
-        {
-        	et_nickname.setText(strUserInfo[0]);
-        }
-        if(!strUserInfo[1].trim().equals(""))
-        {
-        	et_email.setText(strUserInfo[1]);
-        }
+        et_nickname = initContactField(R.id.et_nickname, "txt_nick_name", strUserInfo[0]);
+        et_email = initContactField(R.id.et_email, "txt_email_or_qq", strUserInfo[1]);
         rl_bg = (RelativeLayout) findViewById(R.id.rl_bg);
         rl_bg.setOnClickListener(this);
         
         ((TextView) findViewById(R.id.tv_contact_title)).setText(OtherAppUtil.getLangStr("txt_contact_info"));
-        et_nickname.setHint(OtherAppUtil.getLangStr("txt_nick_name"));
-        et_email.setHint(OtherAppUtil.getLangStr("txt_email_or_qq"));
 	}
 
     private void initActionBar()
@@ -240,6 +228,21 @@
 		}
 	    spNew.saveOnsiteFile(DefinitionAdv.SUMMERPALACE_RAW_IMAGE_FILE);
     }
+    /**
+     * Looks up one contact field, sets its hint and prefills it only when the stored value is not
+     * blank. The stored value is shown untrimmed.
+     */
+    private EditText initContactField(int viewId, String hintKey, String storedValue)
+    {
+    	EditText field = (EditText) findViewById(viewId);
+    	field.setHint(OtherAppUtil.getLangStr(hintKey));
+    	if(!storedValue.trim().equals(""))
+    	{
+    		field.setText(storedValue);
+    	}
+    	return field;
+    }
+
     private void saveGuestInfo()
     {
 
